The topic list loads the androidcolors array when the adapter is built, but never uses it: every topic card looks the same, even though a palette is already there for telling rows apart. Screens that show topics should be able to ask for each card to be tinted from that palette, with colours taken in turn by row position and starting again when the palette runs out. Screens that build the adapter as they do today must keep the current plain cards, so existing callers and tests see no difference unless they ask for colouring.

Right now the constructor reads the androidcolors integer array into colorArray and the typeface from the fonts asset. The bind method then sets the font on the row root and writes the Hindi topic name into ChapterName. Nothing reads colorArray after that. The comment inside onBindViewHolder says so directly: the bind sets no card background colour. The data for colouring is loaded but unused, and the adapter has no way to ask for it.

I want colouring to be something a caller chooses, not a new default. Callers create the adapter with the activity and a list, for example a single Topic_DTO for "Synonyms", and then check the first row. If every row were suddenly tinted, those callers would get different rows than they do today. So the two-argument constructor stays and passes false to a new three-argument constructor that takes a boolean for row colouring. The work of the old constructor moves into the new one, so the colours and typeface are still loaded once, when the adapter is built, as the comment above the constructor says.

The choice is held in a field next to colorArray. In the bind, when colouring is on, I set the background colour of holder.card_view to colorArray[position % colorArray.length]. Taking the position modulo the array length cycles through the palette: position 0 gets colorArray[0], and the row whose position equals the array length gets colorArray[0] again. card_view is private to MyViewHolder, but the outer adapter class can still reach it because it is a nested class. The view holder already looks card_view up, so the layout needs nothing new.

The modulo needs a guard. If the resource array were empty, position % 0 would throw an ArithmeticException. getIntArray hands back an array rather than null, so checking colorArray.length > 0 together with the flag is enough. An empty palette then leaves cards as they are instead of crashing the list.

Recycling matters, because RecyclerView reuses holders. With colouring on, every bind sets a colour, so a reused card never keeps the colour of its previous row. With colouring off, no bind ever sets a background, so cards keep the layout's own background. That is only safe because the flag is fixed for the life of the adapter. I thought about a setter to switch colouring at runtime. But turning colouring off would then leave stale tints on recycled cards, unless I also recorded and restored each card's original background drawable. That is more than this option needs, so the choice stays a constructor argument.

I also thought about picking the colour from something in Topic_DTO, so that a topic keeps its colour when the list changes. The DTO has no colour field, and the palette resource is already indexed naturally by row, so position is the simpler key and matches how a rotating palette is usually used. If someone later needs stable colours per topic, that can be a separate change.

Some comments have to change with the code. The header comment describes each bind as setting the font and then the name. It should also mention the optional tint and how the two constructors differ. The comment inside onBindViewHolder becomes false as written, so it will say that the background is set only when row colouring was asked for. The new constructor gets its own short doc comment explaining the flag.

For tests, the existing case built with two arguments should still find a row whose card background is untouched and whose ChapterName reads "पर्यायवाची". A new case should build the adapter with colouring on and check that the first row's card has the colour at index 0 of androidcolors. Where the palette is short enough, it should also check that a row at a position equal to the palette length wraps back to that same first colour. A case with colouring off and several rows should confirm that no card gets a colour.

@@ -2,7 +2,9 @@
  * Lists topics by their Hindi names, using the same row layout and view ids as the chapter list.
  * The constructor loads the androidcolors array and the typeface from the fonts asset once. Each
  * bind passes the row root and the typeface to CommonFunction.setFont and then sets the topic
- * name.
+ * name. When row colouring is requested through the three-argument constructor, each card is also
+ * tinted with an androidcolors entry chosen by row position; the two-argument constructor leaves
+ * cards uncoloured.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution.adapter;
 
@@ -30,6 +32,7 @@
     Typeface typeface;
 
     int[] colorArray=null;
+    private boolean colourRows;
 
     private Animation.AnimationListener animationListener =
             new Animation.AnimationListener(){
@@ -66,8 +69,18 @@
      * asset is read once rather than once per row.
      */
     public Topic_Adapter(Activity mcontext, List<Topic_DTO> topicList) {
+        this(mcontext, topicList, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but when colourRows is true each card is tinted with
+     * an entry from androidcolors, taken in turn by row position and wrapping round at the end.
+     */
+    public Topic_Adapter(Activity mcontext, List<Topic_DTO> topicList, boolean colourRows) {
         this.topicList = topicList;
         this.mcontext = mcontext;
+        this.colourRows = colourRows;
         colorArray    =   mcontext.getResources().getIntArray(R.array.androidcolors);
         typeface            = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/baskvl.ttf");
     }
@@ -88,8 +101,12 @@
 
         CommonFunction.setFont(holder.root, typeface);
         Topic_DTO dto = topicList.get(position);
-        // Only the Hindi topic name is shown, and this bind sets no card background colour.
+        // Only the Hindi topic name is shown; the card background is set only when row colouring
+        // was asked for, so plain adapters leave the layout's own background alone.
         holder.ChapterName.setText(dto.getTopic_Name_Hindi());
+        if (colourRows && colorArray.length > 0) {
+            holder.card_view.setBackgroundColor(colorArray[position % colorArray.length]);
+        }
 
     }
 
